The car status flow on the home screen says the same thing several times over. Opening the status chooser has two branches that differ only in which list of choices they build. The driver, car and proof rows of the status dialog each repeat the same "open the screen, close the dialog" steps. A picked status row is turned into a status unit twice, in two overloads of the same method. I want each of these to have a single path, so that a later change to the flow happens in one place. Nothing the driver sees or the server receives should change.

The status flow starts with showCarStatus, which builds myDialog. A click on one of the dialog's rows is posted to the handler and ends up in changeUser(int). The "car status" row calls setCarStatus. That method reads myDialog.getStatusUnit() and acts on it. Unit "D" shows a toast that the status cannot be changed while transporting. Unit "B" builds its choices with CarService.getStatusList2(targetLocation). Every other unit uses CarService.getStatusList(targetLocation). The last two branches are copies of each other: both assign SelectDataActivity.list and both start SelectDataActivity under GetCarStatus. The only difference is the list call. The comment explaining why the static list must be set before the start sits in the "B" branch only, so the other branch depends on the same rule without saying so.

I want setCarStatus to read the unit once and return early after the "D" toast. It should then choose the list with one if/else and set the static list and start the activity a single time. myDialog.getStatusUnit() is now called up to twice. After the change it is called once. Reading a stored field twice or once makes no difference, and it probably is a plain stored field, since setStatusUnit fills it in showCarStatus. A null myDialog still fails on the same dereference as before, so I am not adding or removing a guard. For unit "D" the result is still the same toast. For "B" the chooser still gets getStatusList2's list. For any other value, "A" for example, it still gets getStatusList's list.

Three cases in changeUser(int) hold the same two statements with a different class: people_linearLayout opens ChangePeopleAcitivity, car_linearLayout opens ChangeCarAcitivity, and proof_linearLayout opens ChangeProofAcitivity. Each calls startActivity with a new Intent and then myDialog.dismiss(). I want one small private helper that takes the activity class and does exactly those two steps in that order. Each case then becomes one call and a break. The comment at the top of changeUser says the three change screens dismiss the dialog, and that stays true. The Chinese comments on each case stay so the switch still reads the same. I am leaving carIsApply on its own. It also opens ChangeProofAcitivity, but it runs from the banner, where the dialog may never have been created. Routing it through a helper that dismisses myDialog would add a call that the current code does not make.

The third repetition is in how the chooser's result is turned into a save. onActivityResult passes the picked row id to changeCarStatus(int). That method calls CarService.getStatusUnit(id) and checks for "B". For "B" it calls getTargetLocation(id). Otherwise it calls changeCarStatus(id, ""). The two-argument overload calls CarService.getStatusUnit(id) a second time and then calls service.saveCarStatus. Its own comment admits "the row id is mapped again here". The destination dialog in getTargetLocation also holds on to the id only so it can hand it to the overload, which maps it again.

Mapping once is enough. changeCarStatus(int) already has the unit in hand. It can call service.saveCarStatus(statusUnit, "") directly for non-"B" units and pass the unit itself into getTargetLocation. getTargetLocation then takes the unit instead of the id and saves with service.saveCarStatus(statusUnit, s) when the input is not empty. After that the two-argument overload has no callers. It is private, so nothing outside this class can depend on it, and I delete it rather than leave a dead second path. The comment saying that the empty string is the destination for every unit other than "B" is still useful, so it moves next to the direct save.

I also considered keeping the overload and having it take the unit instead of the id. That would leave a method whose whole body is one delegating call to the service, which is one more name to read for no gain. Calling the service directly at the two save points makes the two outcomes explicit: with a destination, or with the empty string.

Does mapping once change anything? Only if CarService.getStatusUnit gave different answers for the same id on two calls. It probably is a fixed lookup from the row index to a code, since setCarStatus builds the choices from fixed lists. So the unit saved is the same value the old second lookup would have produced. The unit passed to getTargetLocation is always "B", because that is the only branch that calls it. I still pass it through instead of hard-coding "B" inside the dialog. That way the code that decides and the code that saves agree by construction.

Take the id from the existing test, 0, which the test labels 休息. Today onActivityResult(103, RESULT_OK, id 0) maps 0 to some unit U. If U is not "B", it calls changeCarStatus(0, ""), which maps 0 to U again and calls saveCarStatus(U, ""). After the change the same call maps 0 to U once and calls saveCarStatus(U, "") directly. The same service call is made with the same arguments. Now take a row whose unit is "B", with the driver typing 上海 into the destination box. Today the path is saveCarStatus("B", "上海") through the overload. Afterwards the result is the same saveCarStatus("B", "上海") from inside the dialog's listener.

The empty-input case in getTargetLocation keeps its behaviour. IsNull.isNull(s) still shows the "请输入目的地" toast and does not save. The comment above it about the standard AlertDialog closing on any button press is untouched and still accurate. The negative button is also untouched. The captured parameter becomes a final String instead of an int. The old code already relied on capturing an effectively final parameter in the anonymous listener, so declaring it final is only explicit, not a language-level change.

Callers outside the class see none of this. HomeService still calls showCarStatus and saveCarStatusOk. The adapters still post the same handler messages. HomeTest still drives changeUser(View) and onActivityResult with request code 103. Every method I touch besides the handler-facing ones is private, and the public entry points keep their signatures.

A test should pin down three things. First, a GetCarStatus result for a non-"B" row reaches HomeService.saveCarStatus exactly once, with the mapped unit and the empty string. Second, a "B" row opens the destination dialog, and confirming a non-empty value saves "B" with that value. Third, an empty confirmation saves nothing. On the dialog side, selecting each of the people, car and proof rows should start the matching activity and leave the dialog dismissed. The "car status" row should start SelectDataActivity with SelectDataActivity.list already set for units "B" and, say, "A", and should only toast for "D".

@@ -371,22 +371,23 @@
 	private void setCarStatus() {
 		// Unit "D" blocks any change with a toast, "B" offers getStatusList2 and every other unit
 		// offers getStatusList; the choice returns under GetCarStatus.
-		if (myDialog.getStatusUnit().equals("D")) {
+		String statusUnit = myDialog.getStatusUnit();
+		if (statusUnit.equals("D")) {
 			Toast.makeText(HomeActivity.this, "运送中不能修改状态", Toast.LENGTH_LONG)
 					.show();
-		} else if (myDialog.getStatusUnit().equals("B")) {
-			List<String> list = CarService.getStatusList2(targetLocation);
-			// The choices reach SelectDataActivity through its static list, so it must be set
-			// before the activity starts.
-			SelectDataActivity.list = list;
-			startActivityForResult(new Intent(this, SelectDataActivity.class),
-					GetCarStatus);
+			return;
+		}
+		List<String> list;
+		if (statusUnit.equals("B")) {
+			list = CarService.getStatusList2(targetLocation);
 		} else {
-			List<String> list = CarService.getStatusList(targetLocation);
-			SelectDataActivity.list = list;
-			startActivityForResult(new Intent(this, SelectDataActivity.class),
-					GetCarStatus);
-		}
+			list = CarService.getStatusList(targetLocation);
+		}
+		// The choices reach SelectDataActivity through its static list, so it must be set
+		// before the activity starts.
+		SelectDataActivity.list = list;
+		startActivityForResult(new Intent(this, SelectDataActivity.class),
+				GetCarStatus);
 	}
 
 	Handler handler = new Handler() {
@@ -460,18 +461,15 @@
 			break;
 		case R.id.people_linearLayout:
 			// 更换司机主键
-			startActivity(new Intent(this, ChangePeopleAcitivity.class));
-			myDialog.dismiss();
+			openFromStatusDialog(ChangePeopleAcitivity.class);
 			break;
 		case R.id.car_linearLayout:
 			// 更换车辆主键
-			startActivity(new Intent(this, ChangeCarAcitivity.class));
-			myDialog.dismiss();
+			openFromStatusDialog(ChangeCarAcitivity.class);
 			break;
 		case R.id.proof_linearLayout:
 			// 更换证件
-			startActivity(new Intent(this, ChangeProofAcitivity.class));
-			myDialog.dismiss();
+			openFromStatusDialog(ChangeProofAcitivity.class);
 			break;
 		// Logging out clears the saved password (flag and text; the login screen saves the flag
 		// again when it closes), ends the session on the server and resets isOn before starting
@@ -492,6 +490,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens one of the change screens from a status dialog row and then closes the dialog,
+	 * which exists once showCarStatus has run.
+	 */
+	private void openFromStatusDialog(Class<?> activityClass) {
+		startActivity(new Intent(this, activityClass));
+		myDialog.dismiss();
 	}
 
 	/**
@@ -842,13 +849,14 @@
 	 * @param id
 	 */
 	private void changeCarStatus(int id) {
-		// Maps the picked row id to the status unit code that HomeService saves.
+		// Maps the picked row id once to the status unit code that HomeService saves.
 		String statusUnit = CarService.getStatusUnit(id);
-		// 求货 asks for the destination first; the other statuses are saved without one.
+		// 求货 asks for the destination first; the other statuses are saved without one, and
+		// the empty string is the destination for every unit other than "B".
 		if ("B".equals(statusUnit)) {
-			getTargetLocation(id);
+			getTargetLocation(statusUnit);
 		} else {
-			changeCarStatus(id, "");
+			service.saveCarStatus(statusUnit, "");
 		}
 	}
 
@@ -856,7 +864,7 @@
 	 * 车状态设置目的地
 	 */
 	@SuppressWarnings("static-access")
-	private void getTargetLocation(int id) {
+	private void getTargetLocation(final String statusUnit) {
 		// The standard AlertDialog closes on any button press, so on empty input the toast shows
 		// and the dialog still closes without saving.
 		final EditText et = new EditText(this);
@@ -870,7 +878,7 @@
 							Toast.makeText(HomeActivity.this, "请输入目的地",
 									Toast.LENGTH_LONG).show();
 						} else {
-							changeCarStatus(id, s);
+							service.saveCarStatus(statusUnit, s);
 							dialog.dismiss();
 						}
 					}
@@ -880,13 +888,6 @@
 						dialog.dismiss();
 					}
 				}).show();
-	}
-
-	private void changeCarStatus(int id, String targetLocation) {
-		// The row id is mapped again here; the empty string is the destination for every unit
-		// other than "B".
-		String statusUnit = CarService.getStatusUnit(id);
-		service.saveCarStatus(statusUnit, targetLocation);
 	}
 
 	/***
